The slide menu can only be opened or closed by the user's finger. The hosting screen has no way to open it from a menu button, close it after an item is picked, or ask whether it is open. It is also never told when the state changes. This matters most where touches still reach the content while the menu is open, because tapping the content then does not close it. I want the menu to be openable, closable and toggleable from code, with its state readable. Anyone interested should be notified of each real open or close, whether a gesture or code caused it.

Today the whole open/closed state lives in the private mOpened flag. The only way to change it is the private setOpened, and onTouchEvent is its only caller: it opens the menu when a drag passes mTouchSlop to the right while closed, closes it when a drag passes mTouchSlop to the left while open, and closes it on a short tap to the right of the menu's width while open, unless mDispatchWhenOpened is set. Nothing public reads or writes the flag, so the activity that holds the view cannot drive it or observe it.

That gap is real for the screen that uses this view. DoctorListDepActivity calls setDispatchTouchWhenOpened(true), so while the menu is open the tap-to-close path in onTouchEvent is skipped and taps go to the content instead. There the only way back is a leftward drag. A toolbar button or a list item that should dismiss the menu has nothing to call.

I want two things, both tied to the view's single state. The first is public isOpened, open, close and toggle methods. The second is a small listener interface nested in the class, set through a setter, that receives the new state each time it changes. I route all of them through setOpened rather than writing mOpened directly. That way a programmatic change goes through exactly the same path as a gesture: layoutState still shows or hides child 0 and sets the translation of child 1, and the listener hears about it once, from one place.

The code offers another option: notify from each branch of onTouchEvent, and separately from the new public methods. That would spread the callback across three touch branches plus the public calls, and any future path would have to remember it. Putting the notification inside setOpened keeps one source of truth.

setOpened also needs an early return when the requested state equals the current one. The touch branches only call it when the state really changes, so they are unaffected. The new public methods can be called redundantly, though: open() on an open menu, or close() from an item click while already closed. Without the guard the listener would report changes that did not happen. Skipping layoutState in that case is safe, because the state was already applied by the last change or the last onLayout.

Timing deserves a thought. If open() is called before the first layout, menu.getWidth() is still 0, so layoutState makes the menu visible but sets the content translation to 0. onLayout then calls layoutState again, which, as its comment already says, reapplies the state once the width is known. If the menu is 240 px wide, for example, the content ends at translation 240 after layout. So calling open() early gives the right picture without extra work, and the listener fires at the moment of the call, not at layout.

Here is how a drag behaves. With density 3.0 the slop is 72 px. A rightward drag while closed reaches dx = 100. onInterceptTouchEvent takes the gesture, onTouchEvent sees 100 > 72, calls setOpened(true), and the listener receives true. A later move in the same drag at dx = 150 finds mOpened true and 150 not below -72, so nothing happens. The onTouchEvent comment already says mDownX is not reset, so the drag cannot flip the state back; I extend it to say the listener therefore hears one change per drag. Today the same drag opens the menu identically, just silently.

Now a programmatic example. With the menu closed, toggle() calls setOpened(true), the menu shows, and the listener gets true. A second toggle() gets false. Calling close() right after does nothing and notifies nobody, because of the guard. Today none of these calls exist, so the only comparable effect is the user dragging.

There are edge cases. With fewer than two children, layoutState returns at once. The state flag and the listener still change, which matches how the flag already behaves with the touch handlers. A listener that calls close() from inside its own callback works, because mOpened is assigned before notification, so the nested call sees the new state and proceeds normally. These methods touch views, so they belong on the UI thread like every other view call; I don't add anything for that. The listener field starts null and is checked before use, and passing null to the setter clears it. Existing callers are untouched: setDispatchTouchWhenOpened keeps its name and behaviour, and no default changes.

Beyond the class itself, the header comment at the top of the file needs a sentence saying the state can also be changed from code and that the listener is told of every change. Otherwise it still reads as if gestures were the only way. A test should pin down several things: isOpened matches the latest call; open() twice produces one callback with true; toggle() alternates true and false; close() on a closed menu produces no callback; and after a layout with a known menu width, open() leaves child 0 visible and child 1 translated by that width, while close() makes child 0 invisible and brings the translation back to 0.

@@ -3,7 +3,8 @@
  * visible and shifts the content right by the menu's width; closing hides the menu and removes the
  * shift. Horizontal drags longer than mTouchSlop are taken from the children and toggle the state.
  * While open, a tap on the content closes the menu unless setDispatchTouchWhenOpened(true) was
- * called.
+ * called. The state can also be changed from code with open(), close() and toggle(), and an
+ * OnSlideListener is told of every change, whether it comes from a gesture or from code.
  */
 package com.dranefen.doctor.android.activity.community;
 
@@ -22,6 +23,17 @@
 	private boolean mDispatchWhenOpened = false;
 	private float mDownX;
 	private int mTouchSlop;
+	private OnSlideListener mOnSlideListener;
+
+	/**
+	 * 菜单打开或关闭时的回调
+	 */
+	public interface OnSlideListener {
+		/**
+		 * @param opened 菜单现在是否打开
+		 */
+		void onSlideStateChanged(boolean opened);
+	}
 
 	public SlideHolder(Context context) {
 		super(context);
@@ -39,6 +51,41 @@
 	 */
 	public void setDispatchTouchWhenOpened(boolean dispatch) {
 		mDispatchWhenOpened = dispatch;
+	}
+
+	/**
+	 * 菜单当前是否打开
+	 */
+	public boolean isOpened() {
+		return mOpened;
+	}
+
+	/**
+	 * 打开菜单
+	 */
+	public void open() {
+		setOpened(true);
+	}
+
+	/**
+	 * 关闭菜单
+	 */
+	public void close() {
+		setOpened(false);
+	}
+
+	/**
+	 * 切换菜单的打开/关闭状态
+	 */
+	public void toggle() {
+		setOpened(!mOpened);
+	}
+
+	/**
+	 * 设置菜单状态变化的回调，传 null 取消
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		mOnSlideListener = listener;
 	}
 
 	@Override
@@ -60,8 +107,15 @@
 	}
 
 	private void setOpened(boolean opened) {
+		// A call that does not change the state is ignored, so the listener only hears real changes.
+		if (mOpened == opened) {
+			return;
+		}
 		mOpened = opened;
 		layoutState();
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlideStateChanged(opened);
+		}
 	}
 
 	@Override
@@ -96,7 +150,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
 			// The state flips as soon as the drag passes the slop. mDownX is not reset, so the
-			// rest of the same drag cannot flip it back.
+			// rest of the same drag cannot flip it back, and the listener hears one change per drag.
 			if (!mOpened && dx > mTouchSlop) {
 				setOpened(true);
 			} else if (mOpened && dx < -mTouchSlop) {
